Every selection change in the bottom bar rebinds every row. A tap or a call to setSelectedPosition reloads every icon: file-backed icons are decoded again on the main thread, and filter icons ask for their bitmaps again. All that is needed is to move the red tint from one row to another. The adapter also keeps an enabled flag that nothing reads or sets, so the bar cannot ignore taps while the screen is busy. Selection changes should repaint only the rows whose highlight changes, and the bar should be able to refuse taps on demand.

Today the click handler and setSelectedPosition both call notifyDataSetChanged. That forces onBindViewHolder for every attached row, which goes through bindItem into BottomHolder.bind. bind does much more than tint. For a FilterIconItem it calls getAsyncIconBitmap again and waits for the callback. For any other ResourceItem it calls BitmapLoader.load with the icon file name, synchronously, on the UI thread. Only the last part of bind depends on selectedPosition: the branch that colours the icon and the label red or grey. Nearly all of the work a tap triggers is wasted.

Take a bar of five entries with selectedPosition at 2, and a tap on position 4. Under the present lines, issame is false and selectedPosition becomes 4. notifyDataSetChanged then rebinds all five visible rows, which means five icon loads and five sets of colours. Only rows 2 and 4 actually change colour. With an async filter icon the bitmap is set again only when the callback fires. Even with the boundItem identity check in place, the row can briefly show whatever the view held before the new bitmap arrives.

RecyclerView already has a way to say that only part of a row changed: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I want a private marker object that means "selection only". When every payload in the list is that marker, the adapter repaints the highlight and leaves the icon and text alone. An empty payload list still means a full rebind, and so does any other payload, so the existing onBindViewHolder path stays as it is. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading two copies of the row, which also removes the flash a full change animation would bring.

To make a highlight-only repaint possible, the colouring has to leave bind. I plan to move it into its own holder method that takes the position. The method picks the red colour when the position equals selectedPosition and the bottom bar text colour otherwise, then applies that one colour to both the label and the icon's colour filter. bind calls it at the end, where the if/else stands now, so a full bind behaves exactly as before. The existing comment about both branches setting both colours becomes the method's doc comment. With a single computed colour the property is now plain from the code, since both setters always run.

Notifying the right rows needs one small helper. It remembers the old position, stores the new one, and then asks for a payload rebind of the old row and of the new row. Each request is skipped when the position falls outside 0 to getItemCount() minus one. That covers -1, the "nothing selected" value. It also covers an index past the end, which setSelectedPosition accepts today without complaint. When old and new are the same, as on a repeated tap, I notify that row once, not twice. The tap handler and setSelectedPosition both go through this helper, so the two paths cannot drift apart.

In the click handler the order stays as it is. issame is computed from the previous selectedPosition before anything is stored, the store and the rebind request come next, and the listener runs last with islock still false. Tapping position 2 twice in a row still gives issame false and then true. The listener call in SnapPicMain2Activity receives the same four arguments at the same moment as now. The existing comment that the listener is called after the rebind is requested stays true, because a rebind is still requested, only of fewer rows.

For setSelectedPosition(-1) with row 3 highlighted, the present code stores -1 and rebinds everything. The new code stores -1 and repaints row 3 only, which is the only row that was red. The visible result is the same: no row is highlighted. setSelectedPosition(10) on a five-entry bar stores 10 and repaints the previously selected row, if there was one. No row matches 10, so nothing turns red, again as today. The doc comment on setSelectedPosition currently says it triggers a full rebind like a tap, and that is no longer true. I will reword it to say that it repaints only the affected rows, reloads no icons, and still does not call the listener.

The enabled field is the other gap. It is declared true and never read, so it only suggests an intent. I will make the click handler return at once when enabled is false, before getAdapterPosition is read. A disabled tap then changes nothing: no issame, no stored position, no rebind and no listener call. A public setEnabled and isEnabled pair exposes it. Along with getSelectedPosition, these are the only new names a caller can use. setSelectedPosition ignores the flag on purpose, because the screen that disables taps may still need to move or clear the highlight while the bar is locked. I also want a getSelectedPosition so such a caller can read the current selection back instead of tracking it separately. I considered dimming the rows while disabled. That would add a visual change nobody asked for, and another payload kind to manage, so the flag only gates taps.

One behaviour does change, and a caller could notice it. A tap no longer refreshes rows that are unrelated to the selection. BottomBar builds the adapter on provider.getResList(). If that list is ever changed in place without a notify, a tap used to paper over it by rebinding everything, and now it will not. That was never the tap's job. Code that changes the list should probably call notifyDataSetChanged itself, but this still has to be checked in the provider code. Nothing in the adapter replaces the list, so inside this class the sizes stay consistent.

Other approaches suggest themselves in the code. I could keep notifyDataSetChanged and cache the decoded bitmaps so that rebinding is cheap. That would spread memory concerns into an adapter whose job is only to show the bar, and it would still re-run the async requests for filter icons. I could also call notifyItemChanged without a payload. That rebinds only two rows, but those rows still reload their icons and go through the change animation. The payload approach fixes the cause, which is that a selection change is treated as a content change.

The payload check has to be strict. RecyclerView can merge several pending payloads for the same row into one list. If a real content change was requested by some other path and a selection change then merges with it, the row must get a full bind. So I treat the list as selection-only only when it is non-empty and every entry is the marker, compared by reference. A null list is treated as a full bind too, which costs nothing.

The header comment describes the tap as requesting a rebind of all rows, so it needs rewording. It should describe the two-row, highlight-only repaint and mention that taps are ignored while the adapter is disabled. The comment on selectedPosition stays as it is, since -1 still means no highlighted row. The width rule, the boundItem guard and the FilterIconItem branch are untouched, because the full bind path does not change.

A test should pin down several points. After a tap from 2 to 4, exactly rows 2 and 4 receive the selection payload, and bind does not run for them, which can be observed as no icon load. issame is true on a repeated tap, and that row is notified once. setSelectedPosition(-1) with no prior selection notifies nothing. A tap while disabled leaves getSelectedPosition unchanged and never reaches the listener. A row bound with an empty payload list still loads its icon and gets the correct tint.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom bar of labelled icons in which the tapped entry is tinted red. No entry is
  * highlighted until a tap or a call to setSelectedPosition. A tap first records whether the same
- * position was already selected, stores the new position, requests a rebind of all rows, and then
- * tells the listener, including that repeat flag. bind loads icons for FilterIconItem entries
+ * position was already selected, stores the new position, requests a highlight-only rebind of the
+ * previously selected row and the new one, and then tells the listener, including that repeat
+ * flag. A selection change repaints the tint without reloading any icon. Taps are ignored while
+ * the adapter is disabled. bind loads icons for FilterIconItem entries
  * through a callback and loads all others at once from their icon file. boundItem guards against a
  * late bitmap reaching a holder that has been recycled.
  */
@@ -34,7 +36,17 @@
      * -1 matches no position, so no row starts highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * While false, taps on rows are ignored: the selection stays and the listener is not called.
+     * setSelectedPosition still works.
+     */
     private boolean enabled = true;
+
+    /**
+     * Payload sent with a selection change. A row rebound with only this payload repaints its
+     * highlight and keeps its current icon and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public BottomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +66,31 @@
     @Override
     public void onBindViewHolder(BottomHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BottomHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.applyHighlight(position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    /**
+     * True when every payload is a selection change, so the row needs only its highlight redrawn.
+     * An empty list means a full rebind was requested.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(BottomHolder holder, int position) {
@@ -86,15 +123,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are dropped while the adapter is disabled: no selection change and no
+                    // listener call.
+                    if (!enabled) {
+                        return;
+                    }
                     int index = getAdapterPosition();
                     // Checks the range because getAdapterPosition returns -1 while a layout change
                     // is pending.
                     if (index >= 0 && index < items.size()) {
 
                         boolean issame = selectedPosition == index;
-                        selectedPosition = index;
                         // issame is taken from the previous selection before the new one is stored.
-                        notifyDataSetChanged();
+                        // Only the old and the new row are repainted.
+                        changeSelection(index);
 
                         // The listener is called after the rebind is requested. Tapping position 2
                         // twice in a row gives issame false on the first tap and true on the
@@ -136,15 +178,23 @@
             }
             nameText.setText(item.getShowText());
 
-            // Both branches set both the icon tint and the text color, so a recycled view never
-            // keeps a highlight from its previous position.
+            applyHighlight(position);
+        }
+
+        /**
+         * Tints the icon and the label for the given position. Both always get the same color, so
+         * a recycled view never keeps a highlight from its previous position. Used by a full bind
+         * and, on its own, by a selection-only rebind.
+         */
+        void applyHighlight(int position) {
+            int color;
             if (position == selectedPosition) {
-                nameText.setTextColor(context.getResources().getColor(R.color.libui_main_color_red));
-                icon.setColorFilter(context.getResources().getColor(R.color.libui_main_color_red));
+                color = context.getResources().getColor(R.color.libui_main_color_red);
             } else {
-                icon.setColorFilter(context.getResources().getColor(R.color.bottom_bar_text_color));
-                nameText.setTextColor(context.getResources().getColor(R.color.bottom_bar_text_color));
+                color = context.getResources().getColor(R.color.bottom_bar_text_color);
             }
+            nameText.setTextColor(color);
+            icon.setColorFilter(color);
         }
     }
 
@@ -153,11 +203,46 @@
     }
 
     /**
-     * Passing -1 clears the highlight from every row. Like a tap, this triggers a full rebind, but
-     * it does not call the listener.
+     * Passing -1 clears the highlight from every row. Like a tap, this repaints only the rows whose
+     * highlight changes and reloads no icons, but it does not call the listener. It works whether
+     * or not the adapter is enabled.
      */
     public void setSelectedPosition(int selectedIndex) {
-        this.selectedPosition = selectedIndex;
-        notifyDataSetChanged();
+        changeSelection(selectedIndex);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When false, taps on rows are ignored until the adapter is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stores the new selection and asks for a highlight-only rebind of the previously selected row
+     * and the newly selected one. Positions outside 0..getItemCount()-1, such as -1, have no row
+     * and are skipped.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
